The channel search suggestions are hard to scan. They come back in whatever order the channel list happens to be in, so typing "spo" can put "Eurosport" or "TV Sport" above "Sport TV". Nothing in a row shows why that channel matched. Best matches should come first: names that start with the query, then names with a word starting with it, then any other name that contains it. Each group should keep the list's own order. The matching part of each name should appear in bold. What counts as a match, and what fills the box when a channel is picked, stay as they are.

Today the filter walks `allChannels`, the snapshot taken in the constructor. It keeps every channel whose lower-cased name contains the lower-cased constraint and adds them to `suggestions` in snapshot order. `publishResults` then clears the adapter's list and refills it from that result. The row shows the order it was given, with the name set as plain text by `tv.setText(obj.getName())`. So the only ranking is the order in which the fragment built its channel list. That is arbitrary from the user's point of view. A user who types the beginning of a name expects that channel near the top, and a mid-word hit like "Eurosport" for "spo" is the least likely intent.

I want two things, both about making matches readable. The first is a relevance order decided inside `performFiltering`. The second is a bold span over the matched text in `getView`. The set of matching channels must not change. A channel is still a suggestion exactly when its lower-cased name contains the lower-cased query, so the existing comment about "spo" matching "Sport TV" stays true.

For the order I use three groups: prefix matches, word-start matches, and any other substring matches. I could compute a rank and call `Collections.sort` with a comparator. But filling `suggestions` with the prefix matches directly, collecting the other two groups in their own lists and appending them afterwards is simpler. It also keeps the list order within each group without depending on sort stability. The work stays linear in the channel count, and it still runs on the filter's background thread. Each query still builds fresh lists, so the comment saying the published list is never changed still holds.

"Word start" needs a definition. I treat an occurrence as starting a word when it sits at index 0 or the character before it is not a letter or digit. Spaces, hyphens and punctuation then all count as separators, so "TV Sport", "Canal-Sport" and "(Sport)" all qualify. A name can contain the query several times, as in "Eurosport Sports". The first occurrence at index 4 is mid-word, but the one at index 10 starts a word. So I need a helper that scans every occurrence with `indexOf(query, index + 1)` and returns the first one that starts a word, or the first occurrence when none does, or -1. The ranking reads that index: 0 means prefix, a positive index that starts a word means word match, and any other positive index means substring match. I also keep a small `startsWord` check so the rule lives in one place.

A worked example helps. Suppose the snapshot holds, in this order, "TV Sport", "Eurosport", "Sport TV" and "Sports News", and the query is "spo". The present lines publish all four in that same order, with "TV Sport" on top. Under the new lines, "Sport TV" and "Sports News" give index 0 and go first in list order. "TV Sport" gives index 3, where the previous character is a space, so it comes next. "Eurosport" gives index 4, preceded by 'o', so it comes last. The result is Sport TV, Sports News, TV Sport, Eurosport. All four still match, and only their order changes.

For highlighting, `getView` needs to know which query produced the rows it draws. I keep a lower-cased `currentQuery` field. I set it only inside the `results.count > 0` branch of `publishResults`, right where the list is replaced. This matters because of the rule that zero matches leave the previous suggestions in place. If a query with no matches updated the field, the old rows would be highlighted against a query they do not contain. Setting the field only together with the list keeps both in step. `publishResults` and `getView` both run on the UI thread, so the field needs no synchronisation. In that branch the constraint cannot be null, because a null constraint yields a count of 0.

The highlight helper lower-cases the name and calls the same `findMatch`, so the bold span covers the occurrence that decided the rank. For "TV Sport" that is "Spo" at 3 to 6, and for "Eurosport" it is "spo" at 4 to 7. It wraps the name in a `SpannableString` with a `StyleSpan(Typeface.BOLD)` flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. A recycled row view gets a fresh spanned text from `setText`, so no old spans carry over.

Several edge cases need care. An empty query is non-null, so the present code matches every channel, since `contains("")` is true. In the new code `indexOf("")` returns 0, so every channel lands in the prefix group in list order, which is the same result as today. The highlight helper returns the plain name when the query is empty, so no zero-width span is made. Before the first published query, `currentQuery` starts as an empty string, so rows render plain as they do today.

Lower-casing can change a string's length for a few characters in some locales. When it does, an index found in the lower-cased name could point past the end of the original. The helper checks that the span end is within `name.length()` and falls back to plain text otherwise, so the worst case is a missing or slightly shifted highlight, never a crash. A null name would already throw in the filter, so guarding it here only protects rendering.

`convertResultToString` still returns `getName()`, a plain String, so picking a suggestion fills the box exactly as before. The span lives only in the row's TextView. `getItem` and the logo loading through Picasso are untouched.

The fragment builds the adapter with `getActivity()`, a layout id and its channel list. The constructor signature stays, and so do the public methods. The match set is the same for every query, so any caller that relies on which channels appear is unaffected. Only their order and look change.

The new code needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all platform classes. The class comment at the top describes what a row shows, so I extend it to mention the bold match and the best-first order. Otherwise it would understate the adapter's behaviour. The comment next to the match test keeps its example, because the substring rule it describes is unchanged.

A test should pin down the ordering example above, including that list order is kept within a group. It should also cover the repeated-occurrence case, where "Eurosport Sports" ranks as a word match for "spo" and highlights index 10 to 13. It should check that an empty query returns every channel in list order without spans. Finally, it should check that after a query with no matches the previous list and its highlight both remain.

@@ -1,11 +1,17 @@
 /*
- * Feeds an autocomplete field with channels, and each row shows a name and a logo. The adapter's
+ * Feeds an autocomplete field with channels, and each row shows a name and a logo, with the part of
+ * the name that matches the query in bold. Matches are listed best first: names starting with the
+ * query, then names with a word starting with it, then any other name containing it. The adapter's
  * list is the one passed in, while every query searches a copy taken at construction. Publishing a
  * match set clears and refills the adapter's list, so channels changes as the user types.
  */
 package com.valvotec.psimobile.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +33,9 @@
     private ArrayList<Channel> suggestions;
     private int resource;
     private Context context;
+    // Lower-cased query behind the list currently shown; it changes only when a new match set is
+    // published, so the highlighted text always belongs to the rows on screen.
+    private String currentQuery = "";
 
     public AutoCompleteAdapter(Context context, int resource, ArrayList<Channel> objects) {
         super(context, resource, objects);
@@ -66,7 +75,7 @@
             ImageView imgLogo=(ImageView) v.findViewById(R.id.logo);
 
             if (tv != null) {
-                tv.setText(obj.getName());
+                tv.setText(highlight(obj.getName()));
             }
 
             // Picasso loads the channel's logo into the row image and handles the download and
@@ -74,6 +83,48 @@
             Picasso.with(context).load(channels.get(position).getLogo()).into(imgLogo);
         }
         return v;
+    }
+
+    /**
+     * Returns the name with the part matching the current query in bold, or the plain name when
+     * there is no query or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || currentQuery.length() == 0) {
+            return name;
+        }
+        int start = findMatch(name.toLowerCase(), currentQuery);
+        int end = start + currentQuery.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns where the query best matches the lower-cased name: the first occurrence that starts a
+     * word, or failing that the first occurrence anywhere, or -1 when the name does not contain it.
+     */
+    private static int findMatch(String lowerName, String lowerQuery) {
+        int first = lowerName.indexOf(lowerQuery);
+        int index = first;
+        while (index >= 0) {
+            if (startsWord(lowerName, index)) {
+                return index;
+            }
+            index = lowerName.indexOf(lowerQuery, index + 1);
+        }
+        return first;
+    }
+
+    /**
+     * A position starts a word when it opens the name or follows a character that is neither a
+     * letter nor a digit, such as a space or a hyphen.
+     */
+    private static boolean startsWord(String lowerName, int index) {
+        return index == 0 || !Character.isLetterOrDigit(lowerName.charAt(index - 1));
     }
 
     @Override
@@ -100,13 +151,27 @@
                 // Each query fills a new list, so the one being published is never changed.
                 suggestions = new ArrayList<>();
 
+                String query = constraint.toString().toLowerCase();
+                // Names that start with the query come first, then names with a word that starts
+                // with it, then any other names containing it; each group keeps the channel order.
+                ArrayList<Channel> wordMatches = new ArrayList<>();
+                ArrayList<Channel> otherMatches = new ArrayList<>();
+
                 for (Channel obj : allChannels) {
                     // Case-insensitive substring match: the query "spo" matches a channel named
                     // "Sport TV".
-                    if(obj.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    String name = obj.getName().toLowerCase();
+                    int index = findMatch(name, query);
+                    if (index == 0) {
                         suggestions.add(obj);
+                    } else if (index > 0 && startsWord(name, index)) {
+                        wordMatches.add(obj);
+                    } else if (index > 0) {
+                        otherMatches.add(obj);
                     }
                 }
+                suggestions.addAll(wordMatches);
+                suggestions.addAll(otherMatches);
 
                 filterResults = new FilterResults();
                 filterResults.values = suggestions;
@@ -124,6 +189,9 @@
             // Zero matches leave the previously shown suggestions in place rather than emptying
             // the list.
             if(results != null && results.count > 0) {
+                // Remember the query only together with its rows, so rows kept after a query
+                // without matches stay highlighted against the query that found them.
+                currentQuery = constraint.toString().toLowerCase();
                 clear();
                 for (Channel obj : filteredList) {
                     add(obj);
